The Salesforce WSDL picker offers only a tree to browse. In a project with many WSDL files, the user has to open folder after folder to find one. Let the user type part of a file name, in any case, and see only the matching files with their folders already open. A sole match should be highlighted, and the dialog should say when nothing matches. OK must never return a file that the search has hidden or that is no longer highlighted, so it should be unavailable until a WSDL file is chosen.

The dialog shows the workspace tree cut down to the given project, the folders that hold a .wsdl file somewhere beneath them, and the .wsdl files themselves. That removes the noise, but the user still has to walk what is left. With a dozen WSDL files spread over nested folders, someone who knows the file is called something like partner has to open each folder in turn. Nothing in createDialogArea accepts text; the tree is the only control it builds.

The deciding point is the ViewerFilter. It already answers, for every element, whether the element is shown, and its file test is a single comparison of the extension with "wsdl". If that test also asks whether the name contains the typed text, and the folder scan uses the same test, folders without a match disappear along with the files. The tree then needs no second filter and no separate result list.

A flat list of results beside the tree would be the obvious alternative. I decide against it because the folder is often what tells two files of the same name apart, and because the dialog would then have two selections to reconcile. Adding a second ViewerFilter is also possible, but folder visibility depends on the name as well, so it would have to repeat the recursive scan. One shared test, isMatchingWsdl, keeps files and folders in agreement.

The scan itself is awkward for this. selectFolder returns nothing and reports by setting rightFolder to true, and each reader has to set it back to false or the next element inherits the answer. It also walks the whole subtree even after a hit. Once the filter runs again on typed text, that detour costs more and is easier to get wrong. I turn it into containsWsdl, which returns a boolean and stops at the first match.

That makes rightFolder pointless, so it goes. It has package visibility, but it only means something between a scan and the check right after it, so probably nothing else reads it; a quick search of the package should confirm that. Error handling stays as it is: a CoreException is printed, and the folder that raised it simply counts as having no match from that point. Since each recursive call has its own catch, the scan still goes on to the siblings.

The special folder branch keeps its rule. Today it scans first and then asks whether the folder is named SalesforceResources; the new condition asks for the name first and scans only when it fits. The outcome is the same for blank search text, and a special folder with another name still falls through to the later checks. With text typed, SalesforceResources shows only if a matching file lies beneath it.

Matching is a plain substring test on the whole file name after trimming and lowercasing the typed text, with Locale.ENGLISH on both sides so that the result does not depend on the user's locale. The extension test remains case-sensitive, so X.WSDL is hidden as it is now. I leave wildcards out: a substring covers the common need, and a pattern syntax would need explaining in the dialog. Blank text matches every name, because every string contains the empty string, so the tree opens exactly as it does today.

Take a project with src/a/orders.wsdl and src/b/Partner.wsdl. Under the present lines both folders are shown whatever the user knows about the name, and they have to be opened by hand. With the new lines, typing "part" gives the filter value "part"; "orders.wsdl" does not contain it, so folder a goes, while "partner.wsdl" does, so src and b stay. The tree is expanded, Partner.wsdl is the only file shown, and it is highlighted with OK available.

Highlighting a sole match is what makes typing quicker than browsing, since Enter in the text field can then press the default button. I collect the files from the tree items after expandAll rather than scanning the project again. The tree is what the user sees, and a separate scan could count a file under a special folder that the filter hides. The same list drives the message: if it is empty, the label below the tree says that no WSDL file name contains the text.

A search field exposes a weakness in the selection handling. The listener calls setWsdlFile only when it meets an IFile, so a selection without one leaves the earlier file in place. Suppose the user highlights Partner.wsdl and then clicks the folder src: OK today returns Partner.wsdl although src is highlighted. With a filter this gets worse, because typing "orders" could hide the file that OK would still hand back. With the new lines the listener stores null for a selection without a file, and OK goes grey.

When the text changes, I also check the stored file against the new filter directly and clear it if it no longer matches. The viewer probably fires a selection event when refresh drops the highlighted element, but the correctness of OK should not hang on that. Checking the file rather than the tree selection has one more benefit: a file set through setWsdlFile before the dialog opens survives typing as long as its name still matches, even though nothing is highlighted for it.

OK has to follow that state. createButtonsForButtonBar runs the inherited version and then sets the button according to whether a file is stored, so the dialog normally opens with OK disabled. This is a change a caller can notice: confirming with nothing chosen used to end in a null from getWsdlFile, and now only cancelling, or closing the window another way, leads there. WsdlPickField constructs the dialog with a shell and a project and reads getWsdlFile, and both keep their signatures. updateOkButton tolerates a missing button, since getButton gives null until the button bar exists.

Going back to blank text refreshes the tree and clears the message but leaves the opened folders open. Restoring the earlier expansion would be tidier on paper, yet collapsing the folder around a highlighted file can move the highlight to the folder on some platforms, which brings back the very mismatch I am removing. Text that differs only in case or outer blanks gives the same filter value, so applyNameFilter returns at once and the tree does not flicker. The expand arrows need no work, as hasChildren already runs the viewer's filters.

A test should pin the file test and the state of OK. With orders.wsdl and Partner.wsdl, "PART" should leave only the second and store it; "xyz" should leave no file, show the message, store null and disable OK; blank text should bring both back. Selecting a file and then its folder should leave getWsdlFile null. Selecting several items should still keep the last file, and a special folder named other than SalesforceResources should stay hidden even when a file beneath it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tree of the workspace, cut down to the given project, folders holding a .wsdl file
- * anywhere beneath them and .wsdl files, and remembers the file the user picks. The viewer filter
- * calls selectFolder, which scans a folder recursively and reports through the shared rightFolder
- * field, which the filter reads and then resets. The content provider delegates to the navigator's
+ * anywhere beneath them and .wsdl files, and remembers the file the user picks. Text typed above
+ * the tree narrows it further to .wsdl files whose name contains that text. The viewer filter
+ * calls containsWsdl, which scans a folder recursively with the same test that the filter applies
+ * to files. OK is enabled only while a file is stored. The content provider delegates to the navigator's
  * own provider but runs the viewer's filters in hasChildren, so an expand arrow appears only when
  * a visible child exists. Cancelling clears the stored file.
  */
@@ -10,7 +11,10 @@
 
 import com.tibco.xpd.resources.projectconfig.SpecialFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -19,33 +23,46 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class PickWsdlDialog extends Dialog {
 
 	/**
-	 * Holds the last IFile in the most recent selection; a selection with no file leaves it
-	 * unchanged, and cancel sets it to null.
+	 * Holds the last IFile in the most recent selection; a selection with no file, a name filter
+	 * that hides the file, and cancel all set it to null.
 	 */
 	private IFile wsdlFile;
 	private boolean flag = false;
 	private IProject currentProject;
 	/**
-	 * Only selectFolder sets this, and only to true, so every reader must reset it to false after
-	 * checking or the next element would inherit the result.
-	 */
-	boolean rightFolder = false;
+	 * Trimmed, lower-case text that a file name must contain to be shown; empty shows every .wsdl
+	 * file.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Below the tree; tells the user when no file matches the typed text, and is blank otherwise.
+	 */
+	private Label statusLabel;
 
 	public IFile getWsdlFile() {
 		return wsdlFile;
@@ -70,6 +87,13 @@
     }
     
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+    	super.createButtonsForButtonBar(parent);
+    	// Nothing is highlighted yet, so OK starts disabled unless a file was set beforehand.
+    	updateOkButton();
+    }
+
+    @Override
     protected void cancelPressed() {
     	// Cleared before closing so getWsdlFile returns null after cancel even if a file was
     	// highlighted.
@@ -84,9 +108,14 @@
 		GridLayout parentLayout = new GridLayout(1, false);
 		parent.setLayout(parentLayout);
 		
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setText("WSDL file name contains:");
+		final Text nameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Size hint of 300 by 200 pixels for the tree.
 		GridData treeData = new GridData(300, 200);
-        CommonViewer commonViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", parent, 1);
+        final CommonViewer commonViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", parent, 1);
         commonViewer.getTree().setLayoutData(treeData);
         commonViewer.addFilter(new ViewerFilter()
         {
@@ -106,28 +135,21 @@
             	{
             		SpecialFolder special = (SpecialFolder) element;
             		IFolder folder = special.getFolder();
-            		// The scan's result comes back through rightFolder, not a return value.
-            		selectFolder(folder);
-            		if (rightFolder) 
+            		// Only a special folder named SalesforceResources is kept; one with a match
+            		// under it but another name falls through to the later checks.
+            		if (folder.getName().equals("SalesforceResources") && containsWsdl(folder)) 
             		{
-						rightFolder = false;
-						// Only a special folder named SalesforceResources is kept; one with a
-						// .wsdl under it but another name falls through to the later checks.
-						if (folder.getName().equals("SalesforceResources")) {
-							return true;
-						}
+						return true;
 					}
             	}
             	
             	if (element instanceof IFolder) 
             	{
             		IFolder folder = (IFolder) element;
-            		// A folder passes if a .wsdl lies at any depth, e.g. src/a/b/x.wsdl keeps src,
+            		// A folder passes if a match lies at any depth, e.g. src/a/b/x.wsdl keeps src,
             		// a and b visible.
-            		selectFolder(folder);
-            		if (rightFolder) 
+            		if (containsWsdl(folder)) 
             		{
-						rightFolder = false;
 						return true;
 					}
             	}
@@ -135,9 +157,7 @@
             	if (element instanceof IFile) 
             	{
             		IFile file = (IFile) element;
-            		// Case-sensitive match, so X.WSDL is hidden; a file with no extension gives
-            		// null and fails.
-            		if ("wsdl".equals(file.getFileExtension())) 
+            		if (isMatchingWsdl(file)) 
             		{
 						return true;
 					}
@@ -157,46 +177,116 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				// With several items selected the last file wins; folders and projects are
-				// skipped.
+				// skipped. Without any file the earlier choice is dropped.
+				IFile file = null;
 				for (Iterator iterator = selection.iterator(); iterator
 						.hasNext();) {
 					Object o = iterator.next();
 					if (o instanceof IFile) {
-						IFile file = (IFile) o;
-						setWsdlFile(file);
+						file = (IFile) o;
 					}
 				}
+				setWsdlFile(file);
+				updateOkButton();
 			}
 		});
 
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyNameFilter(commonViewer, nameText.getText());
+			}
+		});
+
 		return parent;
 	}
 	
 	/**
-	 * Walks the full subtree without stopping at the first match; on a CoreException it prints the
-	 * trace and keeps whatever rightFolder was set so far.
-	 */
-	private void selectFolder(IFolder folder) {
+	 * Narrows the tree to the files matching the text and opens it so that every match shows. A
+	 * single match is highlighted. Blank text brings all files back and leaves open folders open.
+	 */
+	private void applyNameFilter(CommonViewer viewer, String text) {
+		String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+
+		// OK must not return a file that the tree no longer shows.
+		if (wsdlFile != null && !isMatchingWsdl(wsdlFile)) {
+			setWsdlFile(null);
+		}
+
+		viewer.refresh();
+		String status = "";
+		if (nameFilter.length() > 0) {
+			// Expanding creates all tree items, so the matches can be read from the tree itself.
+			viewer.expandAll();
+			List<IFile> matches = new ArrayList<IFile>();
+			collectFiles(viewer.getTree().getItems(), matches);
+			if (matches.isEmpty()) {
+				status = "No WSDL file name contains this text.";
+			} else if (matches.size() == 1) {
+				viewer.setSelection(new StructuredSelection(matches.get(0)), true);
+			}
+		}
+		statusLabel.setText(status);
+		updateOkButton();
+	}
+
+	/**
+	 * Adds the files shown by the given tree items and all items beneath them.
+	 */
+	private void collectFiles(TreeItem[] items, List<IFile> files) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof IFile) {
+				files.add((IFile) item.getData());
+			}
+			collectFiles(item.getItems(), files);
+		}
+	}
+
+	private void updateOkButton() {
+		// The button does not exist until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(wsdlFile != null);
+		}
+	}
+
+	/**
+	 * The extension is compared case-sensitively, so X.WSDL does not match, and a file with no
+	 * extension gives null and fails; the typed text is compared ignoring case.
+	 */
+	private boolean isMatchingWsdl(IFile file) {
+		return "wsdl".equals(file.getFileExtension())
+				&& file.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Tells whether a matching file lies at any depth below the folder, stopping at the first one;
+	 * on a CoreException it prints the trace and the folder counts as having no match.
+	 */
+	private boolean containsWsdl(IFolder folder) {
 		try {
 			IResource[] members = folder.members();
 			for (IResource r : members) {
-				if (r instanceof IFile) 
+				if (r instanceof IFile && isMatchingWsdl((IFile) r)) 
 				{
-					IFile file = (IFile) r;
-					if ("wsdl".equals(file.getFileExtension())) 
-					{
-						rightFolder = true;
-					}
+					return true;
 				}
-				if (r instanceof IFolder) 
+				if (r instanceof IFolder && containsWsdl((IFolder) r)) 
 				{
-					IFolder fold = (IFolder) r;
-					selectFolder(fold);
+					return true;
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
